The seek bar can hold the thumb at the positions passed to setAbsorbValues, but nothing on the track shows where those positions are, so a user finds them only by dragging over them. Let an app show a small mark at each absorb point through two properties, absorbMarkColor and absorbMarkRadius (in pixels, not negative). Each mark must sit exactly where the thumb is held, in both LTR and RTL, lie under the thumb, thicken with the track on touch, and follow new absorb values at once. Without a mark colour, the bar must look as it does today.

The absorb points exist only as numbers that the drag handling consults. trackTouchEvent loops over mAbsorbValues, turns each value into a position on the track and compares mThumbOffsetX with a range around it. onDraw paints the background and then goes on to the thumb, with nothing in between that refers to the absorb values. A user therefore feels the thumb stick at a place that the bar never announced.

The hard requirement is position. A mark a few pixels away from where the thumb stops is worse than no mark, so the mark and the thumb must use the same track. At present that track is worked out separately in handleDown, trackTouchEvent, thumbCenter and onDraw, in two different spellings. handleDown and trackTouchEvent subtract progressStart from progressEnd, while thumbCenter and onDraw subtract both paddings and twice mProgressScaleRadius from the width. They agree today, but a fifth copy for the marks would be one more that can drift.

So I put the geometry in two small functions, getTrackStart and getTrackLength, and let all four existing places use them along with the marks. The arithmetic is the one that is already there. For a width of 360, no padding and a touched progress radius of 12, the start is 12, the length is 336 and the right end is 348, as handleDown computes now.

The layout direction needs the same care. In RTL the thumb offset is measured from the right end, so trackTouchEvent mirrors the absorb point before comparing it, and thumbCenter and onDraw mirror the offset back to get an x-coordinate. Both conversions subtract from the track length, so one function, mirrorInRtl, can serve in both directions. The downstream checks in trackTouchEvent still need isRtl to decide which side the thumb approaches from, so that local stays.

This gives a useful result for the marks: they must not be mirrored at all. Take an absorb value of 0.25 on the 336px track. In LTR the absorb offset is 84 and the thumb centre is 12 + 84 = 96. In RTL the absorb offset is 336 - 84 = 252, and the thumb centre is 12 + (336 - 252) = 96 again. The mark belongs at 12 + 0.25 × 336 = 96 in both directions, so drawAbsorbMarks adds the unmirrored distance to getTrackStart().

With the same values the present onDraw paints nothing at x = 96 apart from the track, unless the thumb happens to be there. With absorbMarkColor set, the new code paints a circle at x = 96 on the vertical centre line. The thumb position itself is unchanged, because onDraw now reads it from thumbCenter, which applies the same clamp that onDraw repeats at the moment.

onDraw must read thumbCenter only after the mShouldCalculateThumbX block has finished. That block may derive mThumbOffsetX from the progress, and reading the centre earlier would draw the thumb one frame behind. The new read stays where the old calculation of progressX stands, so the order is kept.

I considered showing marks by default as soon as absorb values exist. That would change the look of every screen that already calls setAbsorbValues, and no single mark colour suits every track colour. An absorbMarkColor that starts as null keeps the present look and follows the pattern of thumbColor, whose setter also stores the value and invalidates. An XML attribute would be convenient too, but it needs a new entry among the styleable resources, which is a separate step.

The colour is a ColorStateList like the other colours, and it goes through getColor, so a pressed or disabled state can have its own shade. getColor wants a fallback for a state with no match, and I pass the list's own defaultColor rather than inventing a constant. The paint is shared between all shapes, but onDraw sets its colour again straight after computing progressX, so the mark colour cannot leak into the thumb.

The size needs a default that fits the track. The default background radius is 2.665dp, so a mark of 1.5dp lies inside the default track. While the bar is touched, onDraw multiplies mBackgroundRadius by factor, and a mark of fixed size would look as if it shrank inside the thicker bar. Multiplying absorbMarkRadius by the same factor keeps the proportion: with a factor of 2, a 4px mark becomes 8px. The setter rejects a negative radius with require, since such a value can only be a caller's mistake, while zero is harmless.

The marks are drawn straight after the background and before anything that belongs to the thumb. A thumb resting on an absorb point therefore covers its mark, and the mark shows again when the thumb moves away. Drawing them last would put a dot on top of the thumb at exactly the moment when the bar should show it as held.

Values at the ends work without special treatment. A value of 0 puts the mark at the track start and a value of 1 at the track end, and the background runs one corner radius past both, so a mark no larger than that radius is fully backed. The documented range for setAbsorbValues is 0 to 1. A value outside it would put a mark beyond the track, where thumbCenter never lets the thumb be drawn, so I skip it when drawing and leave the absorb comparison as it is.

setAbsorbValues currently only stores a copy of the array. That was enough while the values affected only later touches, but now they are visible, so it has to call invalidate as well. Otherwise new marks would appear only when something else caused a redraw. The cost is one redraw even when no mark colour is set, which is acceptable for a call that is probably made rarely.

A test should fix the position first: for 0.25 on a bar 360 wide with a touched progress radius of 12, the mark centre is at 96 in LTR and in RTL, and it equals thumbCenter after a drag has been absorbed there. It should also check that no circle is drawn while absorbMarkColor is null, that 0 and 1 give marks at 12 and 348, that 1.2 gives none, and that a negative absorbMarkRadius throws IllegalArgumentException. Finally, a tap and a drag in both directions should give the same progress as before, because handleDown and trackTouchEvent now take their track from the shared functions.

@@ -65,6 +65,12 @@
          */
         private const val DEFAULT_ABSORB_RATIO = 0.009f
 
+        /**
+         * Radius of the mark at an absorb point, in dp. Smaller than DEFAULT_BACKGROUND_RADIUS, so
+         * a mark lies inside the default track.
+         */
+        private const val DEFAULT_ABSORB_MARK_RADIUS = 1.5f
+
 
         /**
          * Time unit used when computing the drag velocity
@@ -187,6 +193,26 @@
     var thumbColor: ColorStateList? = null
         set(thumbColor) {
             field = thumbColor
+            invalidate()
+        }
+
+    /**
+     * Color of the marks drawn at the absorb points. No marks are drawn while it is null.
+     */
+    var absorbMarkColor: ColorStateList? = null
+        set(absorbMarkColor) {
+            field = absorbMarkColor
+            invalidate()
+        }
+
+    /**
+     * Radius of the marks at the absorb points, in pixels. While touched, the marks grow by the
+     * same factor as the track.
+     */
+    var absorbMarkRadius: Float = dpToPx(DEFAULT_ABSORB_MARK_RADIUS)
+        set(absorbMarkRadius) {
+            require(absorbMarkRadius >= 0) { "absorbMarkRadius cannot be negative" }
+            field = absorbMarkRadius
             invalidate()
         }
 
@@ -400,11 +426,9 @@
 
         var downX = event.x
 
-        // The track is inset by the touched progress radius so the enlarged circle stays inside
-        // the padding. Width 360, no padding and radius 12 give start 12, end 348 and track 336.
-        val progressStart = getStart() + mProgressScaleRadius
-        val progressEnd = width.toFloat() - getEnd() - mProgressScaleRadius
-        val progressTrack = progressEnd - progressStart
+        val progressStart = getTrackStart()
+        val progressTrack = getTrackLength()
+        val progressEnd = progressStart + progressTrack
 
         if (isLayoutRtl) {
             if (downX > progressEnd) {
@@ -585,9 +609,7 @@
         }
 
         //Increase mThumbOffsetX again
-        val progressStart = getStart() + mProgressScaleRadius
-        val progressEnd = width.toFloat() - getEnd() - mProgressScaleRadius
-        val progressTrack = progressEnd - progressStart
+        val progressTrack = getTrackLength()
 
         mThumbOffsetX += deltaX
         // Keeps the offset within 0..progressTrack so progress stays within 0..max.
@@ -608,13 +630,9 @@
             val movedRight = downX - mLastX > 0
             val movedLeft = downX - mLastX < 0
             for (value in mAbsorbValues!!) {
-                var absorbPoint = value * progressTrack
-                if (isRtl) {
-                    // The thumb offset is measured from the right end in RTL, so the point is
-                    // mirrored. Absorb values therefore always count from the left edge: 0.3 on a
-                    // 300px track is offset 210 in RTL, drawn 90px from the left.
-                    absorbPoint = progressTrack - absorbPoint
-                }
+                // Absorb values count from the left end in both directions: 0.3 on a 300px track is
+                // offset 90 in LTR and 210 in RTL, and its mark is drawn 90px from the left end.
+                val absorbPoint = mirrorInRtl(value * progressTrack)
                 if (mThumbOffsetX in (absorbPoint - absorbRange)..(absorbPoint + absorbRange)) {
                     if (isRtl) {
                         if (movedRight && mThumbOffsetX > absorbPoint) {
@@ -661,16 +679,54 @@
      */
     val thumbCenter: Float
         get() {
-            val progressTrack = width.toFloat() - getEnd() - mProgressScaleRadius * 2 - getStart()
-
-            val centerStart = if (isLayoutRtl) {
-                getStart() + mProgressScaleRadius + progressTrack - mThumbOffsetX
-            } else {
-                getStart() + mProgressScaleRadius + mThumbOffsetX
-            }
-
-            return Math.max(getStart() + mProgressScaleRadius, Math.min(getStart() + mProgressScaleRadius + progressTrack, centerStart))
-        }
+            val progressStart = getTrackStart()
+            val centerX = progressStart + mirrorInRtl(mThumbOffsetX)
+
+            return Math.max(progressStart, Math.min(progressStart + getTrackLength(), centerX))
+        }
+
+    /**
+     * Get the x-coordinate of the left end of the track the thumb moves on. The track is inset by
+     * the touched progress radius so the enlarged circle stays inside the padding.
+     */
+    private fun getTrackStart(): Float {
+        return getStart() + mProgressScaleRadius
+    }
+
+    /**
+     * Get the length of the track the thumb moves on. Width 360, no padding and radius 12 give
+     * start 12 and length 336.
+     */
+    private fun getTrackLength(): Float {
+        return width.toFloat() - getEnd() - mProgressScaleRadius * 2 - getStart()
+    }
+
+    /**
+     * Convert a thumb offset to a distance from the left end of the track, or the other way round.
+     * The offset is measured from the right end in RTL, so the conversion is its own inverse.
+     */
+    private fun mirrorInRtl(distance: Float): Float {
+        return if (isLayoutRtl) getTrackLength() - distance else distance
+    }
+
+    /**
+     * Draw a mark at each absorb point. The points count from the left end in both layout
+     * directions, so they are not mirrored here.
+     */
+    private fun drawAbsorbMarks(canvas: Canvas) {
+        val markColor = absorbMarkColor ?: return
+        val absorbValues = mAbsorbValues ?: return
+
+        mPaint!!.color = getColor(markColor, markColor.defaultColor)
+        val markRadius = absorbMarkRadius * factor
+        val centerY = (height shr 1).toFloat()
+        for (value in absorbValues) {
+            // The thumb is never drawn outside the track, so neither is a mark.
+            if (value in 0f..1f) {
+                canvas.drawCircle(getTrackStart() + value * getTrackLength(), centerY, markRadius, mPaint!!)
+            }
+        }
+    }
 
     /**
      * @see View.onDetachedFromWindow
@@ -685,21 +741,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Whether LayoutDirection is horizontal RTL or not
-        val isRtl = isLayoutRtl
-
         //Draw the background shape of slider;
         val backgroundRadius = mBackgroundRadius * factor
         mPaint!!.color = getColor(barColor ?: mBackgroundColor, DEFAULT_BACKGROUND_COLOR)
 
         // The background runs one corner radius past each end of the thumb range, so the rounded
         // caps still cover the thumb at 0 and at max. Its radius grows by factor while touched.
-        val progressStart = getStart() + mProgressScaleRadius - backgroundRadius
-        val progressEnd = width.toFloat() - getEnd() - mProgressScaleRadius + backgroundRadius
-        val progressTrack = width.toFloat() - getEnd() - mProgressScaleRadius * 2 - getStart()
+        val progressTrack = getTrackLength()
+        val progressStart = getTrackStart() - backgroundRadius
+        val progressEnd = getTrackStart() + progressTrack + backgroundRadius
         // height shr 1 is the vertical centre line shared by every shape drawn here.
         mBackgroundRect.set(progressStart, (height shr 1) - backgroundRadius, progressEnd, (height shr 1) + backgroundRadius)
         canvas.drawRoundRect(mBackgroundRect, backgroundRadius, backgroundRadius, mPaint!!)
+
+        // Drawn before the thumb, so a thumb held at an absorb point covers its mark.
+        drawAbsorbMarks(canvas)
 
         //Draw the foreground color of the slider to indicate the percentage of the slider;
         if (mShouldCalculateThumbX) {
@@ -710,13 +766,8 @@
             mShouldCalculateThumbX = false
         }
 
-        val centerStart = if (isRtl) {
-            getStart() + mProgressScaleRadius + progressTrack - mThumbOffsetX
-        } else {
-            getStart() + mProgressScaleRadius + mThumbOffsetX
-        }
-        // Clamped to the track, the same way as thumbCenter.
-        val progressX = Math.max(getStart() + mProgressScaleRadius, Math.min(getStart() + mProgressScaleRadius + progressTrack, centerStart))
+        // Read only now, because the block above may have changed the thumb offset.
+        val progressX = thumbCenter
 
         mPaint!!.color = getColor(progressColor ?: mProgressColor, DEFAULT_PROGRESS_COLOR)
         var shadowLeft = progressX - mCurProgressRadius
@@ -1051,5 +1102,7 @@
     fun setAbsorbValues(vararg absorbPoint: Float) {
         // Copied so later changes to the caller's array do not move the absorb points.
         this.mAbsorbValues = Arrays.copyOf(absorbPoint, absorbPoint.size)
+        // The marks are drawn from these values.
+        invalidate()
     }
 }
